The tab strip does not cope with its tabs being set more than once. Each time the tabs are set, another page listener goes onto the pager, and the earlier ones are never taken off. If the strip is moved to a different pager, the old pager keeps scrolling it to its own pages. When the tabs are set on a pager that is already past its first page, that page's tab is highlighted but can stay off screen. A tap made just after the tabs rebind can also throw the pager back to its first page. The strip should follow exactly one pager, the latest, and keep its selected tab visible.

Today setTabs stores the pager, copies the two lists and then creates a fresh anonymous SimpleOnPageChangeListener and adds it to that pager on every call. The listener's onPageSelected calls notifyDataSetChanged and then scrollToPosition(position). Nothing keeps a reference to the listener, so nothing can ever remove it. The class comment and the Javadoc describe a strip bound to one ViewPager. That only holds as long as setTabs runs once.

Calling setTabs again is a normal thing to do, for example when the titles and subtitles are refreshed for the same pager. If setTabs runs twice on the same pager, that pager has two listeners. Selecting page 3 then runs notifyDataSetChanged twice and scrollToPosition(3) twice. That is wasteful but looks right. The real break comes when setTabs moves to another pager. Say it is called first with pager A and then with pager B. A still holds its listener. When A changes to page 4, the strip rebinds and every bind reads viewPager.getCurrentItem(), which is now B's item, so the highlight stays correct. But it then scrolls to position 4, a page of A, so the highlighted tab may slide out of view. The listener also keeps the strip reachable from A for as long as A lives.

The cure is to own a single listener. I'll make it a final field created once with the same body as today. In setTabs, before the new pager is stored, it is taken off the previous viewPager with removeOnPageChangeListener, and then added to the new one. If the previous pager and the new one are the same object, the remove and add cancel out and exactly one registration is left. That is why I don't special-case equality. The null check on viewPager covers the first call, since the field comment already says it is null until setTabs.

One alternative the code suggests is to keep the anonymous listener and skip adding it when the pager is unchanged. That fixes repeated calls on the same pager but still leaves the old pager hooked up when the pager changes. Another is to register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties registration to window state, which is a different question, and it would double-register if setTabs also adds the listener. Keeping one listener that lives on at most one pager, the current viewPager, solves the problem where it starts. It keeps the callback body unchanged, so page changes still rebind every tab and scroll to the new one.

The second gap sits in the same method. After setTabs, notifyDataSetChanged rebinds the rows, so the tab for pager.getCurrentItem() gets the 0x40000000 background. But nothing scrolls the strip. Scrolling happens only in onPageSelected, and that fires only on the next page change. The class Javadoc promises that the shown page's tab is scrolled into view. If the pager is already on page 5 when setTabs is called, the strip today starts at tab 0 and tab 5 may sit off screen. I'll finish setTabs with scrollToPosition(pager.getCurrentItem()), guarded so that it only runs when that item is below this.titles.size(). With an empty title list and current item 0, the guard skips the scroll. With six titles and current item 5, the strip now scrolls to tab 5 right away.

I use this.titles in the guard on purpose, because the parameter shadows the field inside setTabs. The size that matters is the one the adapter reports from getItemCount, which is the copied field. LinearLayoutManager would probably drop an out-of-range pending position by itself, but the explicit bound makes the intent plain and does not lean on that.

The third weakness shows up in the same window. The click listener calls viewPager.setCurrentItem(holder.getAdapterPosition()). Right after notifyDataSetChanged, the holders are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. ViewPager probably clamps a negative item to 0, so such a tap jumps to the first page instead of doing nothing. The window opens after setTabs, and also after every page change, because onPageSelected rebinds with notifyDataSetChanged too. I'll read the position into a local and skip the call when it equals NO_POSITION. TabAdapter is an inner class of a RecyclerView subclass, so that constant is reachable by its simple name without a new import. The comment above the tap, which says the position is read at tap time, stays true. I'll extend it to explain the skipped case.

The comments must follow the code. The header comment says setTabs listens for page changes. It will now say that setTabs moves the strip's one listener to the given pager and scrolls to the pager's current tab. The comment on viewPager gains the fact that it is also the pager the listener is taken off on the next call. The comment that explained the anonymous listener moves onto the field along with its body.

Callers keep the same surface. setTabs has the same signature, the fragment's getRecIndicator accessor is untouched, and the constructor is unchanged. A caller that calls setTabs once sees the same behaviour as today but for two additions. One is the initial scroll when the pager is past page 0, and the other is that a tap at NO_POSITION is dropped. That scroll is exactly what the class documents, and I'll name it in the task.

Some edge cases stay as they are. The subtitles list must still be at least as long as titles, as the parallel-lists comment says. I don't touch that contract, because it is a separate question. A pager whose own adapter has more pages than there are titles will still highlight nothing past the last tab. The scroll guard keeps setTabs from asking for a position past the end in that case.

A test should pin down that calling setTabs twice on the same pager leaves one listener. One way is a page change that triggers exactly one rebind, checked through a registered AdapterDataObserver counting onChanged. After setTabs(A) and then setTabs(B), a page change on A must neither rebind nor scroll the strip. setTabs on a pager already at item 5 of six titles should leave tab 5 in view. With an empty title list, setTabs must not throw. And performing a click on a tab between notifyDataSetChanged and the next layout must leave the pager's current item unchanged, not reset it to 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView of two-line tabs bound to a ViewPager. setTabs stores the pager,
- * copies the titles and subtitles, and listens for page changes. The inner adapter reads these
- * fields when it binds. A tap sets the pager's current item. The pager's page-change callback then
- * rebinds all tabs, so the highlight moves, and scrolls to the new tab.
+ * copies the titles and subtitles, moves the strip's one page listener from the previous pager to
+ * this one, and scrolls to the pager's current tab. The inner adapter reads these fields when it
+ * binds. A tap sets the pager's current item. The pager's page-change callback then rebinds all
+ * tabs, so the highlight moves, and scrolls to the new tab.
  */
 package com.talritec.shoppingguide.ui.widget.recycler;
 
@@ -35,9 +36,23 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
     /**
-     * Null until setTabs. Before then titles is empty, so no bind reads it.
+     * Null until setTabs. Before then titles is empty, so no bind reads it. On the next setTabs
+     * call this is the pager that pageListener is taken off.
      */
     private ViewPager viewPager;
+    /**
+     * The one listener this strip puts on a pager. It is registered on at most one pager, the
+     * current viewPager, so only that pager moves the highlight and the scroll position. When a
+     * page is selected, rebinding every tab moves the highlight, and the new tab is scrolled into
+     * view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(position);
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +61,25 @@
     }
 
     public void setTabs(ViewPager pager, List<String> titles, List<String> subtitles) {
+        // Take the listener off the pager from an earlier call, which may be this same pager.
+        // Otherwise every call stacks another listener, and a pager that is no longer bound keeps
+        // scrolling this strip to its own pages.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         this.titles.clear();
         this.titles.addAll(titles);
         this.subtitles.clear();
         this.subtitles.addAll(subtitles);
-        // When a page is selected, rebinding every tab moves the highlight, and the new tab is
-        // scrolled into view.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         getAdapter().notifyDataSetChanged();
+        // The pager may already show a page other than the first, so its tab is scrolled into
+        // view now, not only on the next page change.
+        int current = pager.getCurrentItem();
+        if (current < this.titles.size()) {
+            scrollToPosition(current);
+        }
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
@@ -100,8 +119,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not the one captured at bind
-                    // time, so it names the row the holder shows now.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    // time, so it names the row the holder shows now. Between a rebind and the
+                    // next layout it is NO_POSITION, and passing that on would send the pager to
+                    // its first page, so such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
